Unit conversions in the converter do not agree with each other. Visibility turns one mile into 1600 m but into 1.6093 km, and converting to Fahrenheit and back does not return the starting temperature. Worse, `distance()` ignores the unit the caller asks for unless the source is metres, and can hand back a value in the user's visibility preference instead. The nearest-station list can therefore show a wrong number or a wrong unit.

Every length and speed conversion should use exact factors that agree in both directions, and `distance()` should always return the unit it was asked for. Results will shift slightly in the last digits.

Height, visibility and speed are each converted today by a switch on the source unit, with one hand-typed constant for every source and target pair. Each pair is written on its own, so nothing forces a pair and its reverse to agree. In visibility, MIL to M multiplies by 1600.0, while M to MIL multiplies by 0.00062137, which means about 1609.34 m per mile. MIL to KM uses 1.6093. So one mile is 1600 m but 1.6093 km, depending on which unit the user picked. The speed table has the same weakness in smaller form: 0.62137, 1.6093 and 0.44704 are independently rounded figures for the same mile, and 0.53996 and 1.852 for the same nautical mile.

Temperature shows the same kind of drift. C to F uses the exact 1.8, but F to C multiplies by 0.5556 instead of dividing by 1.8. That makes 68 F come out as 36 × 0.5556 = 20.0016 C. The method comment even admits that converting back and forth drifts slightly.

The bigger fault is in `distance(value, unit, newUnit)`. It first runs `visibility(value, unit)`, which converts to the user's preferred visibility unit. It then recomputes from the raw value only in the `case M` branch, and only for KM or MIL. Finally it builds a pair in `newUnit` only when the recomputed number differs from the preference result; otherwise it returns the visibility pair with the preference unit.

Take `distance(500, FT, M)` with the preference set to KM. The visibility step gives 0.0003048 × 500 = 0.1524 KM. The switch has no FT branch, so `newValue` stays 0.1524, which equals `result.first`. The caller gets (0.1524, KM) when it asked for metres.

Take `distance(0, M, MIL)` with preference KM. The result is (0.0, KM), again the wrong unit. The nearest-stations adapter calls `distance` with M as the source and a target unit of its own choosing. It probably has no reason to expect the user's visibility setting to leak into its output.

The root cause is the same in every case: the file has no notion of a base unit. The natural fix is to give each unit one exact size in a base unit and convert by going in and back out. Lengths use metres: M is 1.0, FT is 0.3048, MIL is 1609.344 and KM is 1000.0. Speeds use metres per second: M_S is 1.0, KM_H is 1000/3600, KT is 1852/3600, and MPH is the mile figure over 3600, which is exactly 0.44704.

With one table, A to B is automatically the inverse of B to A. Adding a unit later means adding one case, not a row and a column of constants. I put these in static helpers, `metersPer` overloaded for `HeightUnit` and `VisibilityUnit` plus `metersPerSecond` for `SpeedUnit`. A small `rescale(value, fromFactor, toFactor)` then does the multiply and divide.

I considered fixing only the bad constants in place, replacing 1600.0 with 1609.344 and so on. That leaves a table where consistency depends on someone keeping the constants in step by hand, which is exactly how the current mismatch arose. I also considered patching `distance` by adding branches for the other source units. That would grow another copy of the same table inside `distance`. Routing everything through one factor per unit removes both problems at once.

Pressure and the rounding overloads I leave alone. Pressure has only the HPA and INHG cases, and its two directions already use the same pair of constants, so they agree. The splash overloads work on whatever the plain conversion returns and need no change in logic.

The helpers need to keep today's behaviour at the edges. The present switches leave `newValue` at 0.0 for any combination they do not list, and the returned unit is still the preferred one. The helpers therefore return 0.0 for an unlisted enum value, and `rescale` returns 0.0 when either factor is 0.0. That check comes before the equal-factor shortcut, so two unknown units do not pass the value through by accident.

A null unit also yields 0.0 from the helpers. A preference that `fromString` cannot resolve therefore still produces a zero value tagged with that unit, as the height switch does today, instead of throwing. When the factors are equal, `rescale` returns the value untouched. This matters for `distance` when the source unit and `newUnit` are the same: 500 × 0.3048 / 0.3048 is not guaranteed to come back as exactly 500.0 in floating point.

With this in place, `height`, `speed` and `visibility` keep their structure of reading the preference, passing the value through when the units match, and otherwise building a pair in the preferred unit. Their switch bodies collapse to one `rescale` call each. `distance` no longer consults the visibility preference at all. It returns `rescale(value, metersPer(unit), metersPer(newUnit))` paired with `newUnit`, whatever the source unit. The temperature F branch becomes `(value - 32.0) / 1.8`.

The numbers move. 1 MIL in metres goes from 1600.0 to 1609.344, and to KM from 1.6093 to 1.609344. 1000 m in feet goes from 3280.8 to about 3280.84. 10 m/s in knots goes from 19.438 to about 19.4384. 10 kt in km/h stays 18.52, and 10 kt in m/s goes from 5.1444 to about 5.14444. `distance(10000, M, MIL)` goes from 6.2137 to about 6.21371. 68 F now gives 20 C rather than 20.0016.

The splash roundings absorb the small shifts. 3280.84 ft still rounds to 3281, and 3281 / 100 truncates to 32, giving 3200 as before. The flight-rule thresholds, which are probably given in miles, move by about 9 m per mile when shown in metres. That is the intended correction.

The comments need to follow. The class header says a fixed factor is applied per pair; it should say conversions go through metres or metres per second. The height, speed, visibility and temperature comments quote the old example values and need the new ones. The `distance` comment describes the preference-then-recompute behaviour and the only-when-numbers-differ rule, which no longer exist. The comment inside `distance` explaining that rule disappears along with the code it described.

A test should pin down several things. Round trips should be exact within a tight delta: for each pair of visibility units and each pair of speed units, converting A to B and then B to A returns the input. 1 MIL to M should give 1609.344. `distance` should return `newUnit` for every source unit regardless of the stored preference, including `distance(500, FT, M)` giving 152.4 M and `distance(0, M, MIL)` giving (0.0, MIL). Finally, 68 F should give 20 C within a small delta. The existing assertions with two-decimal expectations keep passing, since 5.14444, 6.21371 and 68 are all within 0.005 of 5.14, 6.21 and 68.

@@ -2,8 +2,9 @@
  * Converts weather values into the units the user picked in settings, formats timestamps as UTC
  * text, and parses degree-minute-second coordinate strings. Every conversion method first reads
  * the preferred unit from shared preferences and returns a Pair of the value and its unit. When
- * the preferred unit matches the input unit, the value passes through unchanged; otherwise a fixed
- * factor is applied. The overloads with a splash flag call the plain conversion first and then
+ * the preferred unit matches the input unit, the value passes through unchanged; otherwise lengths
+ * and speeds go through one exact factor per unit into meters or meters per second and back out,
+ * so every pair of units agrees. The overloads with a splash flag call the plain conversion first and then
  * round the result down to coarse steps. convertCoordinates is static and needs no preferences,
  * which lets UpdateUtils call it while parsing station data.
  */
@@ -40,8 +41,110 @@
 	}
 
 	/**
-	 * Only the M and FT source cases apply a factor, for example 1000 m with preference FT gives
-	 * (3280.8, FT); the returned unit is always the preferred one.
+	 * Exact sizes of the length units in meters and of the speed units in meters per second. Every
+	 * length and speed conversion goes from the source unit into the base unit and back out, so the
+	 * factor from A to B is always the inverse of the factor from B to A.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_SECOND_PER_KM_H = 1000.0 / 3600.0;
+	private static final double METERS_PER_SECOND_PER_MPH = METERS_PER_MILE / 3600.0;
+	private static final double METERS_PER_SECOND_PER_KT = 1852.0 / 3600.0;
+
+	/**
+	 * Length of one height unit in meters, or 0.0 when the unit is missing or not listed.
+	 */
+	private static double metersPer(HeightUnit unit)
+	{
+		if (unit == null)
+		{
+			return 0.0;
+		}
+		
+		switch (unit)
+		{
+			case M:
+				return 1.0;
+			case FT:
+				return METERS_PER_FOOT;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Length of one visibility unit in meters, or 0.0 when the unit is missing or not listed.
+	 */
+	private static double metersPer(VisibilityUnit unit)
+	{
+		if (unit == null)
+		{
+			return 0.0;
+		}
+		
+		switch (unit)
+		{
+			case M:
+				return 1.0;
+			case FT:
+				return METERS_PER_FOOT;
+			case MIL:
+				return METERS_PER_MILE;
+			case KM:
+				return METERS_PER_KILOMETER;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Size of one speed unit in meters per second, or 0.0 when the unit is missing or not listed.
+	 */
+	private static double metersPerSecond(SpeedUnit unit)
+	{
+		if (unit == null)
+		{
+			return 0.0;
+		}
+		
+		switch (unit)
+		{
+			case KM_H:
+				return METERS_PER_SECOND_PER_KM_H;
+			case MPH:
+				return METERS_PER_SECOND_PER_MPH;
+			case M_S:
+				return 1.0;
+			case KT:
+				return METERS_PER_SECOND_PER_KT;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Moves a value from a unit of size fromFactor to a unit of size toFactor, both measured in the
+	 * same base unit. An unknown unit on either side gives 0.0, and equal factors return the value
+	 * untouched so no floating point noise is introduced.
+	 */
+	private static double rescale(double value, double fromFactor, double toFactor)
+	{
+		if (fromFactor == 0.0 || toFactor == 0.0)
+		{
+			return 0.0;
+		}
+		if (fromFactor == toFactor)
+		{
+			return value;
+		}
+		
+		return (value * fromFactor) / toFactor;
+	}
+
+	/**
+	 * Goes through meters, so 1000 m with preference FT gives about (3280.84, FT) and the FT to M
+	 * factor is the exact inverse; the returned unit is always the preferred one.
 	 */
 	public Pair<Double, HeightUnit> height(double value, HeightUnit unit)
 	{
@@ -51,26 +154,7 @@
 		
 		if (newUnit != unit)
 		{
-			double newValue = 0.0f;
-			
-			switch(unit)
-			{
-				case M:
-					if (newUnit == HeightUnit.FT)
-					{
-						newValue = 3.2808 * value;
-					}
-					break;
-				case FT:
-					if (newUnit == HeightUnit.M)
-					{
-						newValue = 0.3048 * value;
-					}
-
-				default:
-					break;
-			}
-			
+			double newValue = rescale(value, metersPer(unit), metersPer(newUnit));
 			result = new Pair<Double, HeightUnit>(newValue, newUnit);
 		}
 		else
@@ -126,39 +210,14 @@
 	}
 	
 	/**
-	 * Converts to the preferred visibility unit first, then recomputes from the raw value when the
-	 * source is M and newUnit is KM or MIL, for example 2000 m to KM gives 2.0. Other source units
-	 * keep the preference result.
+	 * Converts straight from the source unit to newUnit through meters, whatever the source is; the
+	 * visibility preference is not consulted. For example, 2000 m to KM gives 2.0, 10000 m to MIL
+	 * gives about 6.2137 and 500 FT to M gives 152.4. The returned unit is always newUnit.
 	 */
 	public Pair<Double, VisibilityUnit> distance(double value, VisibilityUnit unit, VisibilityUnit newUnit)
 	{
-		Pair<Double, VisibilityUnit> result = visibility(value, unit);
-		
-		double newValue = result.first;
-
-		switch(unit)
-		{
-			case M:
-				if (newUnit == VisibilityUnit.KM)
-				{
-					newValue = 0.001 * value;
-				}
-				if (newUnit == VisibilityUnit.MIL)
-				{
-					newValue = 0.00062137 * value;
-				}
-				break;
-			default:
-				break;
-		}
-		
-		// The newUnit pair is built only when the numbers differ. With value 0, or when the
-		// preference already yields the same number, the visibility pair is returned with its own
-		// unit.
-		if (newValue != result.first)
-		{
-			result = new Pair<Double, VisibilityUnit>(newValue, newUnit);
-		}
+		double newValue = rescale(value, metersPer(unit), metersPer(newUnit));
+		Pair<Double, VisibilityUnit> result = new Pair<Double, VisibilityUnit>(newValue, newUnit);
 		
 		return result;
 	}
@@ -201,8 +260,8 @@
 	}	
 	
 	/**
-	 * Uses one factor per pair of units. For example, 10 kt with preference KM_H gives 18.52, and
-	 * 10 m/s with preference KT gives 19.438.
+	 * Goes through meters per second with exact factors. For example, 10 kt with preference KM_H
+	 * gives 18.52, and 10 m/s with preference KT gives about 19.4384.
 	 */
 	public Pair<Double, SpeedUnit> speed(double value, SpeedUnit unit)
 	{
@@ -212,70 +271,7 @@
 		
 		if (newUnit != unit)
 		{
-			double newValue = 0.0f;
-			
-			switch(unit)
-			{
-				case KM_H:
-					if (newUnit == SpeedUnit.MPH)
-					{
-						newValue = 0.62137 * value;
-					}
-					if (newUnit == SpeedUnit.M_S)
-					{
-						newValue = 0.27778 * value;
-					}
-					if (newUnit == SpeedUnit.KT)
-					{
-						newValue = 0.53996 * value;
-					}
-					break;
-				case MPH:
-					if (newUnit == SpeedUnit.KM_H)
-					{
-						newValue = 1.6093 * value;
-					}
-					if (newUnit == SpeedUnit.M_S)
-					{
-						newValue = 0.44704 * value;
-					}
-					if (newUnit == SpeedUnit.KT)
-					{
-						newValue = 0.86898 * value;
-					}
-					break;
-				case M_S:
-					if (newUnit == SpeedUnit.KM_H)
-					{
-						newValue = 3.6 * value;
-					}
-					if (newUnit == SpeedUnit.MPH)
-					{
-						newValue = 2.2369 * value;
-					}
-					if (newUnit == SpeedUnit.KT)
-					{
-						newValue = 1.9438 * value;
-					}
-					break;
-				case KT:
-					if (newUnit == SpeedUnit.KM_H)
-					{
-						newValue = 1.852 * value;
-					}
-					if (newUnit == SpeedUnit.MPH)
-					{
-						newValue = 1.1508 * value;
-					}
-					if (newUnit == SpeedUnit.M_S)
-					{
-						newValue = 0.51444 * value;
-					}
-					break;
-				default:
-					break;
-			}
-			
+			double newValue = rescale(value, metersPerSecond(unit), metersPerSecond(newUnit));
 			result = new Pair<Double, SpeedUnit>(newValue, newUnit);
 		}
 		else
@@ -287,8 +283,9 @@
 	}
 	
 	/**
-	 * The conversion is built from the source unit alone. For example, 20 C gives 68 F, and 68 F
-	 * gives 36 × 0.5556 = 20.0016 C, so converting back and forth drifts slightly.
+	 * The conversion is built from the source unit alone, using the exact 1.8 factor both ways. For
+	 * example, 20 C gives 68 F, and 68 F gives 36 / 1.8 = 20 C, so converting back and forth
+	 * returns the starting value up to floating point rounding.
 	 */
 	public Pair<Double, TemperatureUnit> temperature(double value, TemperatureUnit unit)
 	{
@@ -309,7 +306,7 @@
 					break;
 				case F:
 					// F is a source unit and C is a destination unit
-					newValue = (value - 32.0) * 0.5556;
+					newValue = (value - 32.0) / 1.8;
 					result = new Pair<Double, TemperatureUnit>(newValue, TemperatureUnit.C);
 					break;
 				default:
@@ -325,7 +322,7 @@
 	}
 	
 	/**
-	 * Each source unit has one factor per target. For example, 1 MIL to M gives 1600 and 5000 M to
+	 * Goes through meters with exact factors. For example, 1 MIL to M gives 1609.344 and 5000 M to
 	 * KM gives 5.0; the returned unit is the preferred one.
 	 */
 	public Pair<Double, VisibilityUnit> visibility(double value, VisibilityUnit unit)
@@ -336,69 +333,7 @@
 		
 		if (newUnit != unit)
 		{
-			double newValue = 0.0f;
-			
-			switch (unit)
-			{
-				case M:
-					if (newUnit == VisibilityUnit.FT)
-					{
-						newValue = 3.2808 * value;
-					}
-					if (newUnit == VisibilityUnit.MIL)
-					{
-						newValue = 0.00062137 * value;
-					}
-					if (newUnit == VisibilityUnit.KM)
-					{
-						newValue = 0.001 * value;
-					}
-					break;
-				case FT:
-					if (newUnit == VisibilityUnit.M)
-					{
-						newValue = 0.3048 * value;
-					}
-					if (newUnit == VisibilityUnit.MIL)
-					{
-						newValue = 0.00018939 * value;
-					}
-					if (newUnit == VisibilityUnit.KM)
-					{
-						newValue = 0.0003048 * value;
-					}
-					break;
-				case MIL:
-					if (newUnit == VisibilityUnit.M)
-					{
-						newValue = 1600.0 * value;
-					}
-					if (newUnit == VisibilityUnit.FT)
-					{
-						newValue = 5280.0 * value;
-					}
-					if (newUnit == VisibilityUnit.KM)
-					{
-						newValue = 1.6093 * value;
-					}
-					break;
-				case KM:
-					if (newUnit == VisibilityUnit.M)
-					{
-						newValue = 1000.0 * value;
-					}
-					if (newUnit == VisibilityUnit.FT)
-					{
-						newValue = 3280.8 * value;
-					}
-					if (newUnit == VisibilityUnit.MIL)
-					{
-						newValue = 0.62137 * value;
-					}
-					break;
-				default:
-					break;
-			}
+			double newValue = rescale(value, metersPer(unit), metersPer(newUnit));
 			result = new Pair<Double, VisibilityUnit>(newValue, newUnit);
 		}
 		else
